The every-id check in the resource tests only works while R happens to hold nothing unusual. It rebuilds a style's name by turning every underscore in the field name into a dot, so a style whose real name contains an underscore is reported as a mismatch. It also reads every field of every R class as a resource id, so R.styleable (attribute arrays plus index fields) makes the test throw instead of check anything. The test should accept correct resources in both cases and still verify styleable entries, so that a `<declare-styleable>` or a new style cannot break it falsely.

Today everyIdInR walks every nested class of R and every public field in it. It reads each field with f.getInt(null), asks Resources.getResourceName for the result, and compares that with "com.selraro.mobile:" + type + "/" + name. For the style class, name is the field name with every '_' replaced by '.'. For every other class, name is the field name unchanged.

There are two faults here, and only the first is in the name mapping. The field name is derived from the resource name, not the other way round. aapt turns every dot in an entry name into an underscore. Underscores already in the name stay as they are. So the mapping from resource name to field name is a function, but the reverse is ambiguous. style/Theme.App.SplashScreen becomes Theme_App_SplashScreen, and the current reversal recovers it. A style named Splash_Base, however, also has the field Splash_Base. The test expects "com.selraro.mobile:style/Splash.Base", getResourceName returns "com.selraro.mobile:style/Splash_Base", and the assertion fails although the resource is fine. The safe direction is to take the real name, rewrite dots in its entry part to underscores, and compare that with the field name. Only the entry part may be rewritten, because the package "com.selraro.mobile" has its own dots and must stay as it is. I will split at the first '/' and leave everything before it alone.

The second fault is R.styleable. Its fields are not resource ids. Each `<declare-styleable name="Foo">` yields an int[] field Foo holding attribute ids, and one int field per attribute, such as Foo_bar or Foo_android_text, holding an index into that array. With the current loop, f.getInt(null) on the int[] field throws IllegalArgumentException. An index field of 0 reaches getResourceName(0) and throws Resources.NotFoundException. So the test is only green as long as the app declares no styleables. That is probably the case now, but a single custom view attribute set would turn it red for no real defect.

Simply dropping styleable from the walk would silence the test but check less. The task forbids that, and a broken styleable is a real bug worth catching. So I skip styleable in everyIdInR and give it its own test, everyStyleableInR. That test verifies three things. Every int[] entry must resolve to a resource of type "attr". Every index field must lie inside the array it belongs to. The attribute at that index must be the one the field is named after: the owner name, an underscore, "android_" when the attribute's package is "android", and then the attribute's entry name with dots turned into underscores.

Finding the owning array needs care. A styleable name may itself contain underscores, so "the part before the first underscore" is wrong. "The longest array name that prefixes the field" can also pick wrongly. Take arrays Foo and Foo_Bar, where Foo has an attribute Bar_x: the field Foo_Bar_x belongs to Foo, but the longest prefix is Foo_Bar. Instead I try every array whose name plus "_" prefixes the field. I pass the field if any of them holds, at that index, the attribute that spells the rest of the name, and I fail with the field name as the message otherwise. Out-of-range indices are treated as no match rather than allowed to throw.

To keep both tests consistent, I put the dot-to-underscore rewrite of a full resource name into one small private helper next to themeResourceId. everyIdInR keeps its single assertEquals, now with the expected string "com.selraro.mobile:type/FieldName". Both sides change: the actual side from the raw name to the R spelling, and the expected side to the plain field name. Non-style types never had dots in their entry names, so for them the check is exactly as strict as before. For styles it now has the right direction.

Some other pieces follow from this. The comment inside the loop claims that field underscores map back to dots, so it has to be rewritten to describe the one-way mapping. The class header mentions only ids mapping back to names, so it should also mention styleable indices. The new test needs static assertTrue, plus HashMap and Map from java.util. Nothing outside this test class calls into it, so nothing else is affected.

Worked through, the examples come out as follows. The field R.style.Theme_App_SplashScreen gives an expected value of "com.selraro.mobile:style/Theme_App_SplashScreen". The helper turns "com.selraro.mobile:style/Theme.App.SplashScreen" into the same string, so it passes, as it does now. A style Splash_Base fails now and passes afterwards. A styleable Foo = {android:text, app attr hint} with Foo_android_text = 0 and Foo_hint = 1 throws today. Under the new test, entry 0 has package "android", so "Foo_" + "android_" + "text" matches the field. Entry 1 gives "Foo_hint". Both pass. If Foo_hint were wrongly 0, the test would build "Foo_android_text", which does not match, and fail on the field name Foo_hint. When R has no styleable class at all, both maps stay empty and the new test passes vacuously, which is correct.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that load the app's built resources and check the launcher label and icon,
- * theme colors, splash-screen attributes, dev-server settings and bundled assets, and that every
- * generated resource id maps back to its own name. Each test reads through the Application and
+ * theme colors, splash-screen attributes, dev-server settings and bundled assets, that every
+ * generated resource id maps back to its own name, and that every styleable index points at the
+ * attribute it is named after. Each test reads through the Application and
  * Resources fields set up when the test instance is created.
  */
 package com.selraro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,17 @@
   private int themeResourceId(int style, int attr) {
     TypedArray a = app.getTheme().obtainStyledAttributes(style, new int[] {attr});
     return a.getResourceId(0, 0);
+  }
+
+  /**
+   * Returns the resource name of the given id as R spells it: aapt turns every dot in an entry name
+   * into an underscore, so style/Theme.App.SplashScreen comes back as style/Theme_App_SplashScreen.
+   * Only the entry after the slash is rewritten; the package keeps its dots.
+   */
+  private String rName(int id) {
+    String name = res.getResourceName(id);
+    int slash = name.indexOf('/');
+    return name.substring(0, slash + 1) + name.substring(slash + 1).replace('.', '_');
   }
 
   @Test
@@ -73,13 +88,54 @@
   @Test
   public void everyIdInR() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds attribute arrays and indices into them, not resource ids; it is checked
+      // by everyStyleableInR.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field f : type.getFields()) {
-        // Style fields use underscores where resource names use dots, so Theme_App_SplashScreen
-        // maps to style/Theme.App.SplashScreen, while other types keep the field name unchanged.
-        String name = type.getSimpleName().equals("style") ? f.getName().replace('_', '.') : f.getName();
+        // Field names turn dots into underscores, but an underscore in a field name may also be a
+        // real underscore in the resource name, so the comparison is made in the field spelling.
         // Each static id is read with a null receiver and must resolve to "package:type/name".
-        assertEquals("com.selraro.mobile:" + type.getSimpleName() + "/" + name, res.getResourceName(f.getInt(null)));
+        assertEquals("com.selraro.mobile:" + type.getSimpleName() + "/" + f.getName(), rName(f.getInt(null)));
       }
     }
   }
+
+  @Test
+  public void everyStyleableInR() throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    Map<String, Integer> indices = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field f : type.getFields()) {
+        if (f.getType() == int[].class) {
+          int[] attrs = (int[]) f.get(null);
+          for (int attr : attrs) {
+            assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+          }
+          arrays.put(f.getName(), attrs);
+        } else {
+          indices.put(f.getName(), f.getInt(null));
+        }
+      }
+    }
+    for (Map.Entry<String, Integer> index : indices.entrySet()) {
+      // An index field is named <array>_<attr>, with android_ before framework attributes. Array
+      // names may contain underscores, so every array whose name prefixes the field is tried.
+      boolean matched = false;
+      int i = index.getValue();
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        int[] attrs = array.getValue();
+        if (index.getKey().startsWith(array.getKey() + "_") && i >= 0 && i < attrs.length) {
+          String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+          String entry = res.getResourceEntryName(attrs[i]).replace('.', '_');
+          matched |= index.getKey().equals(array.getKey() + "_" + prefix + entry);
+        }
+      }
+      assertTrue(index.getKey(), matched);
+    }
+  }
 }
